The settings-screen tests mostly check changes in one direction. Once the screen is reopened, mirror, flip, the indicator light and the backlight are never turned back. The door sound is turned on again and the LED mode is changed again, but neither is read back afterwards. A screen that cannot undo a setting, or spoils a neighbouring one while doing so, would still pass. We want every switch taken both ways and read back from the camera after each change, and the solar camera's menus shown to follow the camera rather than the last choice. No existing check may be lost.

Apart from the keep-awake test, the tests share one shape: change something, wait for the camera to hold it, close the screen, open it from the same hub and compare. For the P2P camera that is where things end. The reopened screen shows 10 and 30, both picture switches on, the indicator light off and the second infrared mode, and then the method closes. Nothing is changed from that second screen, so the journey back from a non-default state goes untested.

The doorbell goes one step further, clicking the door sound on the reopened screen and waiting for play_volume 31. It does not open the screen again, though, so nobody checks that a restored door sound is displayed as on. The backlight stays off to the end, and with it the display-time row stays hidden. The LED camera has the same loose end: the radio button sends arry_led 1 and the test stops there.

The picture switches are the most interesting gap. Mirror and flip share videomode, mirror counting 1 and flip 2, so with both on the camera holds 3. Turning mirror off should leave 2. A screen that clears the whole value would send 0, and one that handles only the turning-on side might leave 3. Under the present lines either fault passes, because mirror is never clicked on the reopened screen. With the new lines the wait for 2 never succeeds in either case, and the test fails there.

I also want the state with only flip on to be read back, not just sent. Reading 3 back as two lit switches says nothing about which part belongs to which switch, since swapping them gives the same picture. Reading 2 back as mirror off and flip on settles it. Hence an opening in between, before flip is turned off as well and videomode reaches 0.

The existing check joins the two switches in a single assertTrue. If it fails, it does not say which switch was wrong. I now need this check three times with different expectations, so a small assertPicture helper that compares each switch separately and names it in the failure is worth having. It is as strict as the joined condition: passing true and true demands exactly what was demanded before.

Each further opening repeats the same pair of calls, a close followed by a row click on llDeviceSet. With more openings that pair would spread through the class, so I put it in reopen and let the existing openings use it too. The calls and their order stay the same. The alternative is separate test methods that seed the camera with a non-default state, but continuing from the already reopened screen tests the real sequence of a user who changes a setting, leaves and comes back to undo it.

There is a trap in reading a reopened screen: its values arrive from the camera after a moment, and checking a switch too early could compare a layout default. Every reopening therefore needs a text to wait for that the previous step has altered. For the P2P camera I move the first slider each time, from 10 to 20 and then to 15, so tvSee1 differs on each opening. I keep these values below the 30 already used for the second slider, because the exact maximum of the first one is not something I want to lean on.

That wait and the outvolume comparison belong together, so awaitVolumes does both. It also carries a useful check through the later openings: outvolume was set to 30 once and must still be 30 after the other settings have been changed back. The same goes for the infrared mode, which I compare again at the last opening. This is how the test notices a screen that overwrites values the user has not touched.

On the doorbell, turning the backlight on again should send doorlcd 1 and bring the display-time row back. The present lines confirm that the row disappears together with the backlight, but not that it returns. I check this immediately after the click has reached the camera, in the same way the disappearance is checked, and I also check that the time still reads 8, the value it had while hidden.

The display-time slider gives a good boundary case. The existing text of 8 comes from an offset of five on the progress, so progress 0 should send lcd_display 5. The present lines never move the slider on the reopened screen; the new ones slide it to 0, wait for 5 and expect tvTime to show 5 on the next opening. Someone who sent the raw progress would produce 0 and fail. The backlight slider moves from 200 to 100 at the same time, which gives that opening its text to wait for.

The solar camera has menus rather than switches, and I prefer not to assume the identifiers of menu buttons this class does not already use. Instead, the camera itself goes back: the test sets bat_mode and solar_led_mode to 0 and reopens. Before that the screen shows the third solar mode and the second operating mode; afterwards it should show the first of each. This catches a screen that remembers the last choice instead of asking the camera, something the present lines cannot tell apart.

From that state I choose the second work mode again. It has to send bat_mode 1 and leave solar_led_mode at 0. That covers the case where a menu ignores a choice because it was the last one made, and it confirms that one menu does not write the other's value. Reading the parameter directly is enough here, since the wait for bat_mode has already shown that the message arrived.

For the LED camera the extra opening expects the first array mode after arry_led 1, since 3 reads back as the third. The menu is then used to pick the third mode again and the test waits for 3. The radio button and the menu write the same parameter, so it is fair to ask that the menu can take over after the radio button has written.

What remains uncertain is mostly the values sent when a switch comes back on: led_enable 1 and doorlcd 1 are inferred from the 0 sent when switched off, and probably hold. If one of them turns out different, that is a question about the screen worth answering, not a reason to loosen the check. The opening comment of the class also needs adjusting, as it describes a single reopening and a shorter set of helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests for the basic device-settings screen, run against a simulated camera. Each
  * test creates a P2P or platform device through SettingsRun, opens the settings hub and then the
  * screen's row, and waits for values read from the camera. It then changes switches, sliders or
- * menu choices and waits for each change to reach the camera's parameter group 9985. Finally it
- * closes the screen, reopens it from the same hub and checks that the values are read back. The
- * helpers choose, slide and on are the only ways the tests make or read a change.
+ * menu choices and waits for each change to reach the camera's parameter group 9985. It then
+ * closes the screen, reopens it from the same hub and checks that the values are read back. Every
+ * switch is taken both ways: the reopened screen turns it back, and one more opening shows that
+ * the camera kept that change as well. Changes are made with a click, choose or slide; on,
+ * awaitVolumes and assertPicture read the screen, and reopen closes it and opens it again.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -68,6 +70,30 @@
         // getOnSeekBarChangeListener returns whatever listener the screen installed; if none was
         // set, this call throws a NullPointerException.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Closes the screen and opens it again from the same hub. The values arrive from the camera
+     * after a moment, so a caller must first wait for a text that its last change made different.
+     */
+    private static Activity reopen(Activity hub, Activity screen) throws Exception {
+        SettingsRun.close(screen);
+        return SettingsRun.row(hub, R.id.llDeviceSet, DevSettingActivity.class);
+    }
+
+    /** Waits for the involume text, which proves the camera has been read, then checks outvolume. */
+    private static void awaitVolumes(Activity screen, String involume, String outvolume) throws Exception {
+        AppRun.waitForText(screen, R.id.tvSee1, involume);
+        assertEquals(outvolume, AppRun.text(screen, R.id.tvSee2));
+    }
+
+    /**
+     * Checks the two picture switches, each on its own. The camera keeps both in the one value
+     * videomode, so a change to either could spoil the other.
+     */
+    private static void assertPicture(Activity screen, boolean mirror, boolean flipping) {
+        assertEquals("mirror", mirror, on(screen, R.id.sv_mirror));
+        assertEquals("flipping", flipping, on(screen, R.id.sv_flipping));
     }
 
     private static boolean on(Activity screen, int id) {
@@ -109,16 +135,41 @@
         // Choosing the second infrared button sends irled_mode 2, and on reopening btn_irLed shows
         // the Infrared_lamp_mode2 text.
         SettingsRun.waitForParam(camera, 9985, "irled_mode", 2);
-        SettingsRun.close(screen);
 
         // The reopened screen must take every value from the camera again, so each assertion below
         // confirms a change the camera kept.
-        Activity again = SettingsRun.row(hub, R.id.llDeviceSet, DevSettingActivity.class);
-        AppRun.waitForText(again, R.id.tvSee1, "10");
-        assertEquals("30", AppRun.text(again, R.id.tvSee2));
-        assertTrue(on(again, R.id.sv_mirror) && on(again, R.id.sv_flipping));
+        Activity again = reopen(hub, screen);
+        awaitVolumes(again, "10", "30");
+        assertPicture(again, true, true);
         assertTrue(!on(again, R.id.sv_indicatorlight));
         assertEquals(AppRun.string(R.string.Infrared_lamp_mode2), AppRun.text(again, R.id.btn_irLed));
+
+        // Now the way back. Mirror counts 1 in videomode and flipping 2, so turning off mirror
+        // alone must leave 2.
+        again.findViewById(R.id.sv_mirror).performClick();
+        SettingsRun.waitForParam(camera, 9985, "videomode", 2);
+        again.findViewById(R.id.sv_indicatorlight).performClick();
+        SettingsRun.waitForParam(camera, 9985, "led_enable", 1);
+        // The new involume is the text the next opening waits for.
+        slide(again, R.id.seekBar1, 20);
+        SettingsRun.waitForParam(camera, 9985, "involume", 20);
+
+        // Only this opening tells the two switches apart: with both on, a mix-up would not show.
+        Activity flipped = reopen(hub, again);
+        awaitVolumes(flipped, "20", "30");
+        assertPicture(flipped, false, true);
+        assertTrue(on(flipped, R.id.sv_indicatorlight));
+        flipped.findViewById(R.id.sv_flipping).performClick();
+        SettingsRun.waitForParam(camera, 9985, "videomode", 0);
+        slide(flipped, R.id.seekBar1, 15);
+        SettingsRun.waitForParam(camera, 9985, "involume", 15);
+
+        // The outvolume and the infrared mode were not touched on the way back and must not move.
+        Activity plain = reopen(hub, flipped);
+        awaitVolumes(plain, "15", "30");
+        assertPicture(plain, false, false);
+        assertTrue(on(plain, R.id.sv_indicatorlight));
+        assertEquals(AppRun.string(R.string.Infrared_lamp_mode2), AppRun.text(plain, R.id.btn_irLed));
     }
 
     @Test
@@ -142,11 +193,23 @@
         choose(screen, "popv_solar_funtion", R.id.btn_modesl3);
         // Likewise the third solar button sends solar_led_mode 2, which reads back as Solar_mode3.
         SettingsRun.waitForParam(camera, 9985, "solar_led_mode", 2);
-        SettingsRun.close(screen);
-
-        Activity again = SettingsRun.row(hub, R.id.llDeviceSet, DevSettingActivity.class);
+
+        Activity again = reopen(hub, screen);
         AppRun.waitForText(again, R.id.btn_solarlamp, AppRun.string(R.string.Solar_mode3));
         assertEquals(AppRun.string(R.string.Operating_mode_2), AppRun.text(again, R.id.btn_work));
+
+        // The camera itself goes back to the first modes, as if they had been set from elsewhere.
+        // The next opening must show what the camera holds, not what was last chosen here.
+        camera.param(9985).put("bat_mode", 0);
+        camera.param(9985).put("solar_led_mode", 0);
+        Activity last = reopen(hub, again);
+        AppRun.waitForText(last, R.id.btn_solarlamp, AppRun.string(R.string.Solar_mode1));
+        assertEquals(AppRun.string(R.string.Operating_mode_1), AppRun.text(last, R.id.btn_work));
+
+        // The same choice as before must go out again, and must leave the lamp alone.
+        choose(last, "popv_mode_funtion", R.id.btn_modework2);
+        SettingsRun.waitForParam(camera, 9985, "bat_mode", 1);
+        assertEquals(0, camera.param(9985).getInt("solar_led_mode"));
     }
 
     /** A platform doorbell with a screen (product 10, model 34): LCD backlight, brightness, display time, door sound. */
@@ -179,9 +242,8 @@
         SettingsRun.waitForParam(camera, 9985, "doorlcd", 0);
         // the display time follows the backlight
         assertTrue(!SettingsRun.shown(screen, R.id.llTime));
-        SettingsRun.close(screen);
-
-        Activity again = SettingsRun.row(hub, R.id.llDeviceSet, DevSettingActivity.class);
+
+        Activity again = reopen(hub, screen);
         AppRun.waitForText(again, R.id.tvSee3, "200");
         assertTrue(!on(again, R.id.sv_light) && !SettingsRun.shown(again, R.id.llTime));
         assertEquals("8", AppRun.text(again, R.id.tvTime));
@@ -189,6 +251,26 @@
         again.findViewById(R.id.sv_doorsound).performClick();
         // Turning the door sound back on sends play_volume 31.
         SettingsRun.waitForParam(camera, 9985, "play_volume", 31);
+        again.findViewById(R.id.sv_light).performClick();
+        SettingsRun.waitForParam(camera, 9985, "doorlcd", 1);
+        // The display time comes back with the backlight, still at the value it had while hidden.
+        assertTrue(SettingsRun.shown(again, R.id.llTime));
+        assertEquals("8", AppRun.text(again, R.id.tvTime));
+        // The low end of the display-time slider: progress 0 goes out as 5, never as 0.
+        slide(again, R.id.seekTime, 0);
+        SettingsRun.waitForParam(camera, 9985, "lcd_display", 5);
+        // The new lcdpwm is the text the next opening waits for.
+        slide(again, R.id.seekBar3, 100);
+        SettingsRun.waitForParam(camera, 9985, "lcdpwm", 100);
+
+        // Everything that was turned back on must also be read back as on.
+        Activity last = reopen(hub, again);
+        AppRun.waitForText(last, R.id.tvSee3, "100");
+        assertTrue(on(last, R.id.sv_light));
+        assertTrue(SettingsRun.shown(last, R.id.llTime));
+        assertEquals("5", AppRun.text(last, R.id.tvTime));
+        assertTrue(SettingsRun.shown(last, R.id.ll_doorsound));
+        assertTrue(on(last, R.id.sv_doorsound));
     }
 
     /** A P2P LED camera of a model with the array LED (46): the mode chosen in its menu is kept. */
@@ -210,12 +292,19 @@
         screen.findViewById(R.id.btn_led_mode).performClick();
         choose(screen, "popv_work_funtion", R.id.btn_work3);
         SettingsRun.waitForParam(camera, 9985, "arry_led", 3);
-        SettingsRun.close(screen);
-
-        Activity again = SettingsRun.row(hub, R.id.llDeviceSet, DevSettingActivity.class);
+
+        Activity again = reopen(hub, screen);
         AppRun.waitForText(again, R.id.btn_led_mode, AppRun.string(R.string.Array_light_mode_3));
         ((RadioButton) again.findViewById(R.id.rb2_videomode)).setChecked(true);
         SettingsRun.waitForParam(camera, 9985, "arry_led", 1);
+
+        // The radio button and the menu write the same value: the next opening shows the first
+        // mode, and the menu can take the value over again.
+        Activity last = reopen(hub, again);
+        AppRun.waitForText(last, R.id.btn_led_mode, AppRun.string(R.string.Array_light_mode_1));
+        last.findViewById(R.id.btn_led_mode).performClick();
+        choose(last, "popv_work_funtion", R.id.btn_work3);
+        SettingsRun.waitForParam(camera, 9985, "arry_led", 3);
     }
 
     /**
